The wallet can only blind a secret with a blinding factor it draws at random itself. Flows that need to re-create the exact same blinded outputs cannot do that through this class. Restoring from a seed is the main case, since there the factor is derived rather than random. Callers end up recombining the curve points by hand.

Blinding should also accept a factor the caller provides. A bad factor should be rejected clearly rather than silently producing an unusable output: one of the wrong length, zero, or not below the curve order. Random blinding must behave exactly as it does now.

Today `blindMessage(byte[] secret)` does everything in one method. It draws a 256-bit `BigInteger` from `RANDOM` and loops until the value is non-zero and below `SECP256K1.getN()`. It then computes `hashToCurve(secret) + r·G`, normalises the result and returns the compressed point together with `r` as 32 fixed bytes. The factor is generated inside the method and never accepted from outside, so there is no way to ask for the blinded message of a given secret under a given `r`.

That is a real gap for a wallet. Deterministic outputs only work if the wallet can rebuild the same `B_` later from stored or derived material. The recovery service is probably such a case: it already calls `unblindSignature` and `hashToCurve`, but it has nowhere to get `B_` for a known `r` except by repeating the point arithmetic itself. Anyone who does that also has to repeat the range check on `r`, and a forgotten check on a derived value is easy to miss.

I want a second `blindMessage` that takes the secret and the factor as a 32-byte big-endian array. The return shape stays the same two-element `byte[][]` as the random variant. Using `byte[]` rather than `BigInteger` matches how `r` already travels through this class. The random variant hands it out as 32 bytes, and `unblindSignature` takes it back as `byte[]` and reads it with `new BigInteger(1, r)`. A caller that stores or derives `r` therefore holds exactly the type the new method accepts.

The code suggests two ways to handle a bad factor. One is to reduce the value modulo n. I reject that: zero would still slip through, and the returned `r` would differ from what the caller passed in. That mismatch would quietly desynchronise stored factors from the outputs actually sent. The other way is to trust the caller. A zero factor then gives `B_ = Y` and leaks the secret's curve point to the mint, and a wrong length hints at an encoding bug upstream. So I throw `IllegalArgumentException` in three cases: the array is not 32 bytes, the value is zero, or the value is not strictly below n. This mirrors the loop condition the random path already uses.

To keep the two paths from drifting apart, I pull the range condition into a private `isValidScalar(BigInteger)`. The random loop then reads `while (!isValidScalar(r))`, which is the same `signum() == 0 || compareTo(getN()) >= 0` test in negated form, so the accepted values do not change. The point arithmetic and encoding move into a private `blind(byte[], BigInteger)` that both public variants call. The random variant keeps its signature, its loop and its result, so the adapter that simply delegates `blindMessage(secret)` gets the same output as before. The class Javadoc gets a short mention that blinding can use a supplied factor.

Some examples. With `r` as 31 zero bytes followed by `0x01` (value 1), the new method returns `Y + G` compressed plus the same 32 bytes back. With 32 zero bytes it throws "Blinding factor out of range". A 31-byte array throws "Blinding factor must be 32 bytes", even if its value would be in range. A factor equal to the curve order is rejected, while n − 1 is accepted and yields `Y − G`. Under the present code none of these calls exist; the only option is `blindMessage(secret)` with a fresh factor each time, so two calls on the same secret practically never give the same `B_`.

The returned factor is built with `Utils.toFixedBytes(r, 32)` from the parsed value, not by returning the caller's array. That gives a new array with equal contents, so a caller mutating its input afterwards does not change what it got back. I add no null check of my own: a null `r` fails on the length read, which is acceptable for a programming error, and adding guards is not the point here.

`unblindSignature` stays untouched. It still accepts any `r` bytes and decodes points as before, so existing callers, including recovery, see no behavioural change. Tightening it would alter which inputs throw, and this task does not ask for that.

Tests should pin down several things. The same secret and factor always give the same `B_`. A factor of 1 gives `hashToCurve(secret).add(G)` encoded compressed. The factor bytes come back equal to the input. Zero, n, and wrong-length inputs each throw `IllegalArgumentException`. A round trip should also work: blind with a chosen `r`, sign `B_` with a known key k to get `C_ = k·B_`, and check that `unblindSignature(C_, r, K)` equals `k·Y`. Finally, a check that the random variant still returns a factor in range and a `B_` consistent with blinding that same factor through the new method.

@@ -15,7 +15,7 @@
 
 /**
  * NUT-00 blind Diffie-Hellman key exchange on secp256k1, wallet side: hash_to_curve, blinding
- * and unblinding.
+ * (with a fresh random factor or a caller-supplied one) and unblinding.
  */
 public final class BDHKEUtils {
 
@@ -58,9 +58,27 @@
         BigInteger r;
         do {
             r = new BigInteger(256, RANDOM);
-        } while (r.signum() == 0 || r.compareTo(SECP256K1.getN()) >= 0);
-        ECPoint blinded = hashToCurve(secret).add(SECP256K1.getG().multiply(r)).normalize();
-        return new byte[][] {blinded.getEncoded(true), Utils.toFixedBytes(r, 32)};
+        } while (!isValidScalar(r));
+        return blind(secret, r);
+    }
+
+    /**
+     * Blinds a secret with a caller-supplied factor r: B_ = hash_to_curve(secret) + r·G. Useful
+     * when r is derived (e.g. from a wallet seed) so that the same output can be re-created.
+     *
+     * @param r the blinding factor, 32 bytes big endian, in [1, n-1]
+     * @return {B_ (33-byte compressed), r (32 bytes)}
+     * @throws IllegalArgumentException if r is not 32 bytes or not in [1, n-1]
+     */
+    public static byte[][] blindMessage(byte[] secret, byte[] r) {
+        if (r.length != 32) {
+            throw new IllegalArgumentException("Blinding factor must be 32 bytes");
+        }
+        BigInteger factor = new BigInteger(1, r);
+        if (!isValidScalar(factor)) {
+            throw new IllegalArgumentException("Blinding factor out of range");
+        }
+        return blind(secret, factor);
     }
 
     /**
@@ -76,4 +94,13 @@
         ECPoint k = SECP256K1.getCurve().decodePoint(mintPublicKey);
         return cBlind.subtract(k.multiply(new BigInteger(1, r))).normalize().getEncoded(true);
     }
+
+    private static byte[][] blind(byte[] secret, BigInteger r) {
+        ECPoint blinded = hashToCurve(secret).add(SECP256K1.getG().multiply(r)).normalize();
+        return new byte[][] {blinded.getEncoded(true), Utils.toFixedBytes(r, 32)};
+    }
+
+    private static boolean isValidScalar(BigInteger value) {
+        return value.signum() != 0 && value.compareTo(SECP256K1.getN()) < 0;
+    }
 }
